Code that looks up a device by its main and sub type codes always gets an object back, even for unrecognised codes, so a caller cannot easily tell a supported product from an unsupported one. Let callers ask whether a pair of codes is recognised, leaving existing lookups unchanged.

When no branch of getDevice matches, the method ends by returning a new plain BaseControlDevice. That is a sensible fallback, because callers always have something to work with, but it is silent. Main 5 with sub 20 and main 4 with sub 0 both end there, and the result carries the same static type as any recognised product. Several callers, the scan adapter among them, pass codes straight into the lookup, so a direct way to ask whether the codes mean anything is useful there.

I want a boolean question on the factory that takes the same two codes. The tempting alternative is a separate list of supported codes, but the lookup tests main and sub together and some cases fall through into the next one, so a second table would be easy to get wrong and would drift as products are added. Running the existing lookup and inspecting its result keeps one source of truth. The fallback is the only place that creates the base class itself, so comparing the exact class separates a miss from a match. An instanceof test would not work, since every returned device is a BaseControlDevice.

Today, main 5 with sub 20 gives a plain BaseControlDevice and nothing more; the new isKnownDevice answers false for that pair, and likewise for 4 and 0. A pair that reaches a specific subclass, including by falling through, answers true. The price is one short-lived device object per question, which seems acceptable as long as the constructors are light, as they probably are. The lookup already takes the class lock, so the new method needs no locking of its own.

The fallback stays as it is, so existing callers still receive the same kind of object. The header comment should mention the new question too. A test should pin false for 5/20 and 4/0, true for a few matching pairs including one that falls through, and that getDevice still returns a plain BaseControlDevice for the unmatched ones.

@@ -3,8 +3,9 @@
  * subclass, behind a lazily created single factory instance. getDevice first tests the sub codes
  * 10752, 10753, 10754 and 20, then switches on main, where several cases also check sub and
  * otherwise fall through into the next case. Every call builds a new device object, and codes that
- * match nothing yield a plain BaseControlDevice. The creation step in getInstance and the whole
- * lookup in getDevice both lock on the DeviceFactory class.
+ * match nothing yield a plain BaseControlDevice. isKnownDevice runs the same lookup to report
+ * whether a pair of codes maps to a specific subclass. The creation step in getInstance and the
+ * whole lookup in getDevice both lock on the DeviceFactory class.
  */
 package com.ixvizo.sdk.device;
 
@@ -293,4 +294,18 @@
         // Reached when no branch returned, for example main 5 with sub 20, or main 4 with sub 0.
         return new BaseControlDevice();
     }
+
+    /**
+     * 判断设备Main和Sub类型是否有对应的设备类
+     *
+     * Asks getDevice itself, so the answer always agrees with the lookup, fall-through cases
+     * included. Only the fallback creates a plain BaseControlDevice, so the exact class tells a
+     * miss from a match; instanceof would accept every device.
+     *
+     * @return false when getDevice would fall back to a plain BaseControlDevice, otherwise true
+     */
+    public boolean isKnownDevice(short main, short sub) {
+        BaseControlDevice device = getDevice(main, sub);
+        return device.getClass() != BaseControlDevice.class;
+    }
 }
